The red envelope list loses track of its pages when requests fail or overlap. If a pull-down refresh fails, the next scroll to the bottom asks for page 2 again and repeats items already shown. If a refresh and a load-more overlap, an answer can be treated as the wrong page. Each answer should be handled as the page requested, with a refresh winning over a running load-more. Failures should keep the position, end the spinner and release the loading footer. The initial load should always start at page 1.

The trouble starts with currentPage doing two jobs. Its comment says it always names the last page actually shown, but onRefresh, onBottom and onClick all write to it before the request goes out. From that moment until the answer comes it names the page that is wanted, and nothing remembers where the list really stands. The comment only holds if every failure can undo exactly what the request did, and that is not the case.

The simplest break is a failed refresh. Say pages 1 to 3 are on screen and the user pulls down. onRefresh sets currentPage to 1 and sends the request. If it fails, onRequestError only lowers values above 1, so the counter stays at 1 while three pages are still displayed. The next onBottom raises it to 2 and asks for "2". That answer is appended, since later pages are added after the existing items, and the user sees page 2 twice.

The second break is overlap. The answer arrives as a HashMap, and the code never reads a page number from it; it judges the answer by whatever currentPage holds at that moment. If a refresh is running and the user reaches the bottom, currentPage goes from 1 to 2 before the page 1 answer lands. That answer then counts as page 2 and is appended instead of replacing the list. The mirror case, a pull during a running load-more, makes a later page look like page 1 and replaces everything with it.

There is a smaller gap in onRequestError too. It moves the counter, but unlike the answer path it does not call refreshComplete, and it does not touch the footer that onBottom has just set to Loading. Perhaps the superclass shows some error view, but the recycler belongs to this fragment, so ending its spinner and releasing its footer is this fragment's work.

So I want to separate the two meanings. currentPage becomes the last page whose answer has been taken, starting at 0, and a new requestingPage holds the page that is on its way, or NO_REQUEST when nothing is. A request only writes the second one. Success copies it into currentPage; failure simply forgets it. There is no decrement left, because nothing was moved in advance.

That alone does not settle the overlap, because two running requests still could not be told apart. One option is to send the page along and have the presenter hand it back, but that changes the control interface and probably the presenter, which is more than this problem needs. Another is a queue of requested pages matched against answers in order, but network answers need not come back in the order they were asked. Allowing one request at a time makes the match certain within this class.

With one request at a time I have to decide what a second wish means. A scroll to the bottom while anything is running can be ignored: the running answer will decide where the list stands, and the user can scroll again. I return before setting the footer, otherwise it would show Loading for a request that was never sent. A wish for page 1 while page 1 is already running is also satisfied by the answer on its way.

A refresh during a running load-more is different, since the user has asked for fresh data and must get it. I note it in refreshPending and send it as soon as the running request ends, whether well or badly. The later page that arrives in between is dropped, because the list is about to be replaced anyway. Dropping it also keeps currentPage honest: if the refresh then fails, the old items and the old position still belong together.

The pull-down spinner should keep turning in that case, so the waiting refresh is started before refreshComplete is reached, and both callbacks return early. The footer needs care as well. It was set to Loading for the page being dropped, and a failed first page does not touch the footer in my error path, so startPendingRefresh calls setHasMoreDate(true) itself. That helper should put the footer in the Normal state for true.

In onRequestError I only reset the footer when the failed page is later than the first. A failed refresh on a list that already reached its end should not alter the footer, because nothing about the list has changed. The empty-answer branch keeps setting Normal in every case as it does today, and it still shows the status view for an empty first page. It must test answeredPage for that, because currentPage may well be 3 while the refresh comes back empty.

An answer with a non-empty map advances currentPage even if its list turns out to be empty. That matches today, where an answer only rolls the counter back in the branch for no data at all. Rolling back for an empty list inside a valid map could make the list ask for the same empty page forever, so I leave that alone. Setting currentPage at the top of that branch also means the later comparisons against it keep their meaning.

initLoad needs its own reset. At present it requests whatever currentPage holds, which is fine for a new fragment but would be page 3 if the same instance were to load again after three pages. With the new state it would be worse, since a request that was abandoned with an earlier view could block the new one. So it clears all three fields and asks for page 1. Whether the presenter really drops answers for a destroyed view still has to be checked.

The price of the single slot is that every request must end in one of the two callbacks. If the presenter has some path that calls neither, scrolling and refreshing would stay blocked until the next initLoad, so that is worth checking in the presenter. An answer that arrives with no request outstanding is ignored, which covers a failure that happens to be reported through both callbacks. The activity that builds the fragment through newInstance is unaffected.

Tests should pin the page strings given to a fake presenter. With pages 1 to 3 loaded and more to come, a failed refresh followed by onBottom sends "1" then "2" today, and "1" then "4" afterwards. With page 2 running and a pull arriving, today "1" goes out at once; afterwards it waits until page 2 is answered, and page 2's items never reach the adapter. A failed load of page 3 should ask for "3" again, as it does now, with the footer no longer left at Loading.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's red envelopes (我的红包) as a paged list with pull-to-refresh and a load-more
  * footer. The first load, a pull-down refresh, reaching the bottom and a tap on the status view
- * each set currentPage and then call requestData, which asks the presenter for that page. The
- * answer arrives in showMineMyRedEnvelopeListEntity. It replaces the list for page 1 and appends
- * for later pages, then compares currentPage with totalPage to set the footer. A failed or empty
- * answer moves currentPage back, so the next scroll asks for the same page again.
+ * each call requestPage, which asks the presenter for one page at a time. The answer arrives in
+ * showMineMyRedEnvelopeListEntity. It replaces the list for page 1 and appends for later pages,
+ * then compares currentPage with totalPage to set the footer. currentPage moves only when an
+ * answer with data is taken, so after a failure the next scroll asks for the same page again.
  */
 package com.oblefen.zhongtui.user.ModularMine.fragment;
 
@@ -34,12 +34,25 @@
  * 我的红包
  */
 public class MineMyRedEnvelopeListFragment extends MineBaseFragment<MineMyRedEnvelopeListPresenter, MineMyRedEnvelopeListModel> implements View.OnClickListener, MineMyRedEnvelopeListControl.View {
-    /**
-     * One-based page counter shared by every request path. It is raised before a load-more request
-     * and reset to 1 on refresh or retry. It is lowered again on error or an empty answer, so it
-     * always names the last page actually shown.
-     */
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestingPage while no answer is awaited.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Last page whose answer was taken, or 0 before the first one. Sending a request does not
+     * change it, so a failed request leaves it matching the items on screen.
+     */
+    private int currentPage = 0;
+    /**
+     * Page that was asked for and is not answered yet, or NO_REQUEST.
+     */
+    private int requestingPage = NO_REQUEST;
+    /**
+     * Set when page 1 is wanted while a later page is still awaited.
+     */
+    private boolean refreshPending = false;
     /**
      * Sent as the first argument of every presenter call for this list.
      */
@@ -139,17 +152,17 @@
             public void onRefresh() {
                 // A refresh always restarts at page 1, so the answer replaces the list instead of
                 // appending to it.
-                currentPage = 1;
-                requestData();
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onBottom() {
-                // The footer shows Loading and the page moves forward before the request is sent.
-                // A failure undoes this in onRequestError or in the empty-answer branch.
+                // The awaited answer decides which page comes next, so nothing is asked before it.
+                if (requestingPage != NO_REQUEST) return;
+                // The footer shows Loading before the request is sent. A failure sets it back in
+                // onRequestError or in the empty-answer branch.
                 RecyclerViewStateUtils.setFooterViewState(mNewsRecycleView, LoadingFooter.State.Loading);
-                currentPage++;
-                requestData();
+                requestPage(currentPage + 1);
             }
         });
 
@@ -157,31 +170,65 @@
 
     @Override
     public void initLoad() {
-        requestData();
-    }
-
-    private void requestData() {
-        if (mPresenter != null) {
-            mPresenter.getMineMyRedEnvelopeListData(action, currentPage + "");
-        }
+        // Starts from nothing, whatever was loaded or asked for before.
+        currentPage = 0;
+        requestingPage = NO_REQUEST;
+        refreshPending = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page. Answers are not matched to a page by their content, so only one request
+     * runs at a time. Page 1 wanted while a later page is awaited is sent after that one ends.
+     */
+    private void requestPage(int page) {
+        if (mPresenter == null) return;
+        if (requestingPage != NO_REQUEST) {
+            if (page == FIRST_PAGE && requestingPage != FIRST_PAGE) refreshPending = true;
+            return;
+        }
+        requestingPage = page;
+        mPresenter.getMineMyRedEnvelopeListData(action, page + "");
+    }
+
+    /**
+     * Sends the refresh that waited for a later page to end. Returns false if none was waiting.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) return false;
+        refreshPending = false;
+        // The footer still shows Loading for the later page, which is given up here.
+        setHasMoreDate(true);
+        requestPage(FIRST_PAGE);
+        return true;
     }
 
     @Override
     public void onRequestError() {
         super.onRequestError();
-        // Undoes the increment from onBottom. For example, if loading page 3 fails, the counter
-        // goes back to 2 and the next scroll asks for 3 again. Page 1 is never lowered.
-        if (currentPage > 1) currentPage--;
+        // currentPage was not moved by the request. For example, if loading page 3 fails, it is
+        // still 2 and the next scroll asks for 3 again.
+        int failedPage = requestingPage;
+        requestingPage = NO_REQUEST;
+        if (startPendingRefresh()) return;
+        mNewsRecycleView.refreshComplete();
+        if (failedPage > FIRST_PAGE) setHasMoreDate(true);
     }
 
     @Override
     public void showMineMyRedEnvelopeListEntity(HashMap mHashMap) {
-        // Ends the pull-down spinner and hides the status view on every answer.
-        // showDataStatusViewTips may show the status view again when the answer is empty on page
-        // 1.
+        if (requestingPage == NO_REQUEST) return;
+        int answeredPage = requestingPage;
+        requestingPage = NO_REQUEST;
+        // A waiting refresh replaces the list anyway, so this later page is dropped and the
+        // spinner keeps turning until page 1 is answered.
+        if (startPendingRefresh()) return;
+        // Ends the pull-down spinner and hides the status view on every other answer.
+        // The status view may be shown again below when the answer is empty on page 1.
         mNewsRecycleView.refreshComplete();
         mDataStatusView.setVisibility(View.GONE);
         if (mHashMap != null && mHashMap.size() > 0) {
+            currentPage = answeredPage;
             if (mHashMap.containsKey("list")) {
                 ArrayList<RedEnvelopeItem> mDataList = (ArrayList<RedEnvelopeItem>) mHashMap.get("list");
                 if (mDataList != null && mDataList.size() > 0) {
@@ -215,10 +262,9 @@
                 mNewsRecycleView.setNoMore(false);
             }
         } else {
-            // With no data at all, the page is rolled back and the footer is set to Normal, so
-            // scrolling to the bottom again retries the same page.
-            showDataStatusViewTips();
-            if (currentPage > 1) currentPage--;
+            // With no data at all, currentPage stays as it was and the footer is set to Normal, so
+            // scrolling to the bottom again asks for the page after it.
+            if (answeredPage == FIRST_PAGE) mDataStatusView.setVisibility(View.VISIBLE);
             RecyclerViewStateUtils.setFooterViewState(mNewsRecycleView, LoadingFooter.State.Normal);
         }
     }
@@ -247,8 +293,7 @@
     public void onClick(View v) {
         int mID = v.getId();
         if (mID == R.id.mDataStatusView) {
-            currentPage = 1;
-            requestData();
+            requestPage(FIRST_PAGE);
         }
     }
 
